The link helper in the database model tests can only build a left outer join on a single field name. So no test covers a table link that joins on several key fields, or one with another join type. We want tests to build such links directly. We also want coverage that a compound-key link survives a deep clone and an XML round trip, and that it differs in content from a link on fewer fields.

Today `link(source, target, field)` builds one `Strings` holding the single field for the source side and a second `Strings` holding the same field for the target side. It always sets `TableJoinType.leftOuterJoin`. Every link in these tests therefore has exactly one key column and the same join type. Links that join on two columns are the ones most likely to lose a field name in cloning or serialization, and nothing here exercises them. The only other join type used is `equalJoin`, and it is only set afterwards on a clone to break equality.

The helper grows an overload, `link(source, target, joinType, fields...)`. It adds every given name, in order, to both the source and target `Strings`, then applies the requested join type. The existing three-string `link` becomes a one-line delegation that passes `leftOuterJoin` and its single field. It still yields a link with one shared field on both sides and a left outer join. `database()` and `databaseFindsTablesAndLinks` keep building the same content. I considered a separate helper name for compound links. An overload keeps the call sites reading the same way, though. Overload resolution is unambiguous: three `String` arguments match the existing signature exactly, while the new one needs a `TableJoinType` as its third argument. I also considered adding the second field by reaching into the link after building it. That would mean calling field-name getters this file does not use yet, so I prefer to set everything through the setters already used here.

The new test builds a database with Orders and Shipments tables. Each table has OrderID and CustomerID, joined by an `equalJoin` on both fields. With the current helper this link is impossible to express in one call. With the overload, `link("Orders", "Shipments", TableJoinType.equalJoin, "OrderID", "CustomerID")` gives a link whose source and target field lists are both OrderID then CustomerID. Looking it up with `find("Orders", "Shipments", false)` should give index 0. The direction matches, so the strict lookup used in the first test applies. A deep clone must report `hasContent` true, and so must an `XMLRoundTrip.copy`.

To show that the second key field really counts, the test also builds a separate database with the same two tables. Its link is the same equalJoin on OrderID alone, and `hasContent` against the compound version must be false. I build it fresh instead of removing a link from a clone, because I have not yet checked that the table-link collection offers the same `remove` as the tables collection. The check rests on `hasContent` comparing field-name lists, which it probably does, since the first test relies on it noticing a join type change.

The class header comment says the helpers build left-outer links joining on one shared field name. That stops being accurate, so it has to say that links can take any join type and several shared field names. The javadoc on the old `link` needs a note that it gives a left outer join.

@@ -3,8 +3,8 @@
  * info across connection kinds, connection directories, custom functions, alerts and data sets.
  * Each is checked through clone and hasContent, and most also through an XML round trip with
  * XMLRoundTrip.copy. The helpers build a connection from name-value pairs, a table with string
- * fields on a fixed SQL connection, and left-outer links that join on one field name shared by
- * both sides.
+ * fields on a fixed SQL connection, and links of any join type that join on one or more field
+ * names shared by both sides (left outer on one field by default).
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -56,20 +56,33 @@
     }
 
     /**
-     * The same field name is used on both the source side and the target side of the link.
+     * The same field name is used on both the source side and the target side of the link, which
+     * is a left outer join.
      */
     static TableLink link(String source, String target, String field)
+    {
+        return link(source, target, TableJoinType.leftOuterJoin, field);
+    }
+
+    /**
+     * Every field name is used on both the source side and the target side, in the given order,
+     * so several names make a compound join key.
+     */
+    static TableLink link(String source, String target, TableJoinType joinType, String... fields)
     {
         TableLink l = new TableLink();
         l.setSourceTableAlias(source);
         l.setTargetTableAlias(target);
         Strings s = new Strings();
-        s.add(field);
+        Strings t = new Strings();
+        for (String f : fields)
+        {
+            s.add(f);
+            t.add(f);
+        }
         l.setSourceFieldNames(s);
-        Strings t = new Strings();
-        t.add(field);
         l.setTargetFieldNames(t);
-        l.setJoinType(TableJoinType.leftOuterJoin);
+        l.setJoinType(joinType);
         return l;
     }
 
@@ -100,6 +113,26 @@
         copy.getTableLinks().getTableLink(0).setJoinType(TableJoinType.equalJoin);
         assertFalse(copy.hasContent(db));
 
+        assertTrue(((Database) XMLRoundTrip.copy(db)).hasContent(db));
+    }
+
+    @Test
+    public void compoundLinksKeepEveryKeyField() throws Exception
+    {
+        Database db = new Database();
+        db.getTables().add(table("Orders", "OrderID", "CustomerID"));
+        db.getTables().add(table("Shipments", "OrderID", "CustomerID"));
+        db.getTableLinks().add(link("Orders", "Shipments", TableJoinType.equalJoin, "OrderID", "CustomerID"));
+        assertEquals(0, db.getTableLinks().find("Orders", "Shipments", false));
+
+        // A link on only the first key field is not the same content as the compound link.
+        Database single = new Database();
+        single.getTables().add(table("Orders", "OrderID", "CustomerID"));
+        single.getTables().add(table("Shipments", "OrderID", "CustomerID"));
+        single.getTableLinks().add(link("Orders", "Shipments", TableJoinType.equalJoin, "OrderID"));
+        assertFalse(single.hasContent(db));
+
+        assertTrue(((Database) db.clone(true)).hasContent(db));
         assertTrue(((Database) XMLRoundTrip.copy(db)).hasContent(db));
     }
 
